When a banner holder is reused for another group, leftovers of the previous group can leak into the new one. A tap that arrives late is looked up among the new group's banners, so it opens the wrong banner or fails with an index error, and a late height report resizes the pager for images that are gone. A group without banners can keep the old pager height and indicator, and a page selection there divides by zero. A tap should always report the banner that was touched, old height reports should have no effect, and an empty group should show no pager or indicator.

The holder keeps three pieces of per-group state in fields: `imageUrls`, `bannerItems` and `bannerData`. On each `bind` it overwrites `bannerData`, clears both lists and refills the same list objects. The callbacks it hands to the image adapter do not hold on to the group they were made for. They read those fields when they fire, so they see whatever was bound last, not what was bound when they were created.

That matters because a new adapter and new callbacks are created on every `bind`, while the callbacks of the earlier one may still have work queued. Android views normally post their click instead of running it inside the touch event, so a tap on an old page can be delivered after the holder has been rebound. A height report could probably arrive late too, although that depends on when the image view measures itself.

Take a holder bound to a group of three banners and then reused for a group with one. A late tap on the third old banner calls the click callback with `imageIndex` 2. Today that evaluates `bannerItems.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the second group has four banners instead, nothing throws, but the template of its third banner is written into the second group's model, and that model is passed on with the position of the first bind. The second outcome is worse in practice, since the user simply lands on the wrong page.

The cure I prefer is to let each `bind` own its data. The template and URL lists become locals created per call, and the click callback captures `templateItems` and `item` next to the `position` it already captures. In the example, index 2 then resolves to the third banner of the first group, and the listener receives that group's model with that group's position. All three values describe what the finger touched. The home adapter passes itself in as the listener, so it gets a consistent model and position without changing anything.

I considered a counter that is bumped on every `bind`, with stale callbacks returning early. It would stop the wrong lookup, but it would also swallow a tap the user really made, and the lists would still be mutated underneath the old adapter. That adapter is given the URL list directly, so if it keeps the reference, clearing the list changes its contents before `setAdapter` replaces it. Fresh lists avoid that whether or not it takes a copy.

A height report is different from a tap: an old one has no useful meaning, because it would size the pager for images no longer on show. It therefore has to be dropped, and I need a way to recognise it. `bannerItems` stays as a field and is pointed at the new list once that list is filled, so a callback whose `templateItems` is not the same object belongs to an earlier bind. The comparison must be by identity and not with `equals`, since two groups without banners would be equal lists. For a current report, the pager is resized and the indicator is chosen by the same rule as now.

The empty group needs its own handling. The indicator is switched to `GONE` only inside the height callback, and with no URLs there is probably no image to measure, so that callback never fires. A holder that last showed three banners would then keep the old height and indicator over nothing. I hide the pager and the indicator directly in `bind` when the list is empty, after the pager has been wired up. I prefer hiding the pager to giving it a height of zero, because I would have to check how `setLayoutHeight` treats zero, while `setVisibility` is well defined.

Hiding the pager means the next bind has to undo it, so its visibility is set on every bind: `GONE` for no banners, `VISIBLE` otherwise. The indicator is not switched back on there. For a group with several banners it still waits for the height report, so it does not appear any earlier than it does today.

The page callback has the related arithmetic hole. With no banners and a selected page of 7, `position % bannerItems.size()` is `7 % 0`, which throws an `ArithmeticException`. The fragment calls `resume` on these holders, so a selection on an empty pager may be possible, though that depends on the pager. Returning early when `bannerItems` is empty settles it. With three banners, page 7 still maps to indicator 1.

A test should bind three banners, keep the first click callback, bind a group of one, and check that index 2 reports the first group's third template, model and position. It should also fire the first height callback after the second bind and expect no resize. Lastly, it should bind an empty group after a full one, expect both views hidden and a page selection to be harmless, then bind a full group and expect the pager to be visible again.

@@ -37,15 +37,10 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * Parallel to bannerItems: the entry at index i is the full URL of banner i.
+     * The banners of the latest bind. Each bind puts a new list here and leaves the earlier one
+     * untouched, so a callback can tell by identity whether its own list is still the current one.
      */
-    private List<String> imageUrls;
     private List<LayoutTemplateItem> bannerItems;
-
-    /**
-     * The model from the latest bind; the click callback writes the tapped template into it.
-     */
-    private ProductGroupViewModel bannerData;
 
     /**
      * Shared across binds; it reads bannerItems when a page is selected, so it always sees the
@@ -54,8 +49,12 @@
     private InfiniteAutoScrollViewPager.PageCallback pageListener = new InfiniteAutoScrollViewPager.PageCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Without banners there is no indicator to move and nothing to divide by.
+            if (bannerItems.isEmpty()) {
+                return;
+            }
             // The looping pager's positions can exceed the banner count; with 3 banners, page 7
-            // maps to indicator 1. This needs at least one banner.
+            // maps to indicator 1.
             int currentPosition = position % bannerItems.size();
             bannerPager.updateIndicator(currentPosition);
         }
@@ -68,7 +67,6 @@
     public BannerViewHolder(View itemView, ThemeItemClickListener listener) {
         super(itemView, listener);
 
-        this.imageUrls = new ArrayList<>();
         this.bannerItems = new ArrayList<>();
 
         this.bannerPager = itemView.findViewById(AppResources.IdRes2.shop_home_banner_viewpager);
@@ -77,14 +75,14 @@
     }
 
     @Override
-    public void bind(ProductGroupViewModel item, final int position) {
+    public void bind(final ProductGroupViewModel item, final int position) {
         super.bind(item, position);
 
-        this.bannerData = item;
-
-        // Cleared first so a recycled holder does not keep the previous group's banners.
-        this.bannerItems.clear();
-        this.imageUrls.clear();
+        // Every bind gets its own lists, so the adapter and callbacks of an earlier bind keep the
+        // banners they were built with. The entry at index i of imageUrls is the full URL of
+        // banner i.
+        final List<LayoutTemplateItem> templateItems = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
 
         LayoutListItem layoutList = item.getItem();
         ArrayList<LayoutTemplateData> templates = layoutList.getTemplates();
@@ -92,19 +90,23 @@
         final int maxImageHeight = findMaxPicHeight(templates);
         int i = 0;
         for (int size = templates.size(); i < size; i++) {
-            LayoutTemplateItem templateItem = new LayoutTemplateItem(layoutList.getLayoutType(), this.bannerData.getTitle(), templates.get(i));
-            // The lists were just cleared, so inserting at i appends in template order.
-            this.bannerItems.add(i, templateItem);
-            this.imageUrls.add("https:" + AppUtils.formatText(templateItem.getImageUrl()));
+            LayoutTemplateItem templateItem = new LayoutTemplateItem(layoutList.getLayoutType(), item.getTitle(), templates.get(i));
+            templateItems.add(templateItem);
+            imageUrls.add("https:" + AppUtils.formatText(templateItem.getImageUrl()));
         }
+        this.bannerItems = templateItems;
 
         final ThemeImageView imageAdapter = new ThemeImageView(
                 itemView.getContext(),
-                this.imageUrls,
+                imageUrls,
                 maxImageHeight,
                 new AspectRatioImageView.OnHeightMeasuredListener() {
                     @Override
                     public void onHeightMeasured(int measureHeight) {
+                        // A late report from an earlier bind must not resize the current banners.
+                        if (bannerItems != templateItems) {
+                            return;
+                        }
                         bannerPager.setLayoutHeight(measureHeight);
                         // One banner or none needs no indicator.
                         if (bannerItems.isEmpty() || bannerItems.size() == 1) {
@@ -122,15 +124,25 @@
         this.bannerPager.setIndicator(this.bannerIndicator);
         this.bannerPager.setPageChangeListener(this.bannerLayout, this.pageListener);
 
+        // Without banners no image reports a height, so an empty group is hidden right here. With
+        // banners the pager is shown again and the indicator waits for the height report.
+        if (templateItems.isEmpty()) {
+            this.bannerPager.setVisibility(View.GONE);
+            this.bannerIndicator.setVisibility(View.GONE);
+        } else {
+            this.bannerPager.setVisibility(View.VISIBLE);
+        }
+
         imageAdapter.setClickListener(new ImageUrlPagerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int imageIndex) {
                 AnalyticsFacade.trackCategoryLayout(TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_carouse));
                 if (listener != null) {
                     // The template is copied into the model before notifying, so the listener
-                    // knows which banner was tapped; position is the one captured at bind time.
-                    bannerData.setLayoutData(bannerItems.get(imageIndex).getTemplate());
-                    listener.onItemClick(bannerData, position);
+                    // knows which banner was tapped; model, banners and position are all the ones
+                    // captured at bind time, so a late tap still reports the banner touched.
+                    item.setLayoutData(templateItems.get(imageIndex).getTemplate());
+                    listener.onItemClick(item, position);
                 }
             }
         });
